The fade helpers give callers no way to know when a fade has finished. A fade-out hides the view at once, but it keeps being drawn until the animation ends. So anything that should happen once the view is really gone from the screen, or fully shown, has to guess the timing with its own delay. Swapping the content of a tips or progress layout, or starting the next step, are examples. I want an optional way to run follow-up work when a fade ends. Existing two-argument calls must keep behaving exactly as they do now.

Today `animateFadeIn` and `animateFadeOut` each build an `AlphaAnimation` from 0 to 1 or from 1 to 0. They clamp the duration with `Math.max(0, duration)` and start it on the view. Neither attaches an animation listener, and neither takes anything that could be told when the fade is over. Both return `void` as soon as the animation is started.

The visibility state does not help here. `animateFadeIn` sets `View.VISIBLE` before the fade starts. `animateFadeOut` starts the fade and then sets `View.GONE` straight away, and its own comment says the fade-out keeps drawing the view until the animation ends. A caller that checks visibility right after the call therefore sees the final state, while the screen still shows the fade for the whole duration.

In the program, the chat detail screen fades a tips layout in and out with a shared duration, and the contact-exchange popup fades a submitting-progress layout with 200. These are the kinds of places that would want to act exactly when the overlay has vanished or fully appeared. At present they can only post their own delay and hope it matches the duration they passed.

The option I want is a nullable `Runnable` passed as a third argument to both fade methods, run when the fade ends. The existing two-argument signatures stay and simply delegate with `null`. Every current caller then compiles unchanged, and because no listener is attached when the callback is null, they also behave exactly as before.

I also considered returning the `AlphaAnimation` so callers could attach their own listener. I rejected that for two reasons. It pushes the anonymous `Animation.AnimationListener` boilerplate into every caller. It also gives nothing useful in the early-return cases, where no animation exists and callers would need a separate code path. Another option was to move `setVisibility(View.GONE)` into an end listener. That would change what existing callers observe: the view would stay `VISIBLE` during the fade, and a quick fade-in would be skipped by the visibility check. So that stays as it is.

The early-return paths need a decision. When the view is null, or already in the target state, no fade happens at all. If the callback were silently dropped there, a caller chaining work would hang forever in exactly the "nothing to do" case. So in those branches the callback runs at once, on the calling thread. The new documentation says this so nobody assumes the callback is always deferred. Listener wiring and the immediate run go into two small private helpers, `runOnEnd` and `runNow`, so both fade methods stay symmetric. `runOnEnd` does nothing when the callback is null.

Take a visible layout and a call to `animateFadeOut(layout, 200, r)`. The layout becomes `GONE` immediately, the fade draws for 200 ms, and `r` runs when the animation reports its end, roughly 200 ms later. The two-argument `animateFadeOut(layout, 200)` does what it does today: `GONE` at once, a 200 ms fade, no listener. For `animateFadeIn(layout, 200, r)` on a layout that is already `VISIBLE`, nothing is animated and `r` runs before the method returns. With a duration of -5, the duration is clamped to 0 as before, and `r` probably runs on the next animation frame rather than synchronously, because the platform still delivers the end through the listener.

One subtlety is interruption. Both methods call `clearAnimation()` before starting, to cancel a fade that is still running. The platform probably ends a cleared animation and delivers its end callback at that moment. So the callback of a superseded fade may run early, while the opposite fade is just beginning. I document the callback as "the fade ends", not as "the view is now in state X". I attach the new listener only to the new animation, after the clear, so the old callback cannot be delivered twice through the new fade.

Nothing else has to move. The only new import is `android.view.animation.Animation`, which is needed for the listener interface. The class Javadoc gets one sentence saying that fades can report their end. The existing method comments remain true as written, since the two-argument forms still do what they describe.

A test should pin down a few things. A fade-out with a callback runs it once after the animation ends, while visibility is already `GONE` at return. A fade-in on an already visible view runs the callback synchronously. A null view with a callback runs it synchronously and does not throw. Passing a null callback attaches no listener, so the started animation's listener is left unset, which matches the current two-argument behaviour.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Activity transitions and view fades shared by the screens. Popup-style screens slide in from
- * the bottom and slide back down when they close.
+ * the bottom and slide back down when they close. View fades can run a callback when they end,
+ * so callers can chain work on the moment a view is fully shown or has left the screen.
  */
 public class AnimationHelper {
 
@@ -70,7 +72,16 @@
      * Shows the view and fades it in. Nothing happens when it is already shown.
      */
     public static void animateFadeIn(ViewGroup view, int duration) {
+        animateFadeIn(view, duration, null);
+    }
+
+    /**
+     * Shows the view and fades it in, then runs onEnd (may be null) once the fade ends. When
+     * nothing is animated, because there is no view or it is already shown, onEnd runs at once.
+     */
+    public static void animateFadeIn(ViewGroup view, int duration, Runnable onEnd) {
         if (view == null || view.getVisibility() == View.VISIBLE) {
+            runNow(onEnd);
             return;
         }
         // Cancels a fade-out that is still running, so the fade-in starts from fully transparent.
@@ -79,6 +90,7 @@
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         // A negative duration becomes 0, which shows the view at once.
         fadeIn.setDuration(Math.max(0, duration));
+        runOnEnd(fadeIn, onEnd);
         view.startAnimation(fadeIn);
     }
 
@@ -86,13 +98,24 @@
      * Hides the view (GONE) at once; the fade-out keeps drawing it until the animation ends.
      */
     public static void animateFadeOut(ViewGroup view, int duration) {
+        animateFadeOut(view, duration, null);
+    }
+
+    /**
+     * Hides the view (GONE) at once and fades it out, then runs onEnd (may be null) once the fade
+     * ends, which is when the view stops being drawn. When nothing is animated, because there is
+     * no view or it is not shown, onEnd runs at once.
+     */
+    public static void animateFadeOut(ViewGroup view, int duration, Runnable onEnd) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
+            runNow(onEnd);
             return;
         }
         // Stops a running fade-in so the fade-out starts from full opacity.
         view.clearAnimation();
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(Math.max(0, duration));
+        runOnEnd(fadeOut, onEnd);
         view.startAnimation(fadeOut);
         view.setVisibility(View.GONE);
     }
@@ -112,6 +135,36 @@
     }
 
     /**
+     * Runs onEnd when the animation ends. A fade that is cut short by a later fade also ends, so
+     * onEnd means "this fade is over", not that the view is in a given state.
+     */
+    private static void runOnEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+    }
+
+    private static void runNow(Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
+
+    /**
      * Unwraps context wrappers until an Activity is found; for example, a ContextThemeWrapper
      * around an activity gives that activity. An application context ends the chain and yields
      * null, so no transition is set.
